The purchase screen sends two detail queries, one for one-time products and one for subscriptions, but it settles its screen state on whichever answer arrives first. The wait view vanishes before the second query has answered. If one query fails and the other succeeds, the screen can show the error text and the product list together. The wait view should stay up until both queries have answered. The list should then be shown on its own if either query delivered items, and the error text on its own only if neither did.

When the view is created, the fragment calls setLoading(true). It then builds one SkuLoadListener around one shared list and starts two querySkuDetails calls, "inapp" and "subs", both with that same listener. The listener answers through the static helpers. On a good answer it pushes the list into the adapter and calls setLoadingState(fragment, false). On a bad one it calls showError(fragment). Neither helper knows that a second answer is still on its way.

Today setLoadingState(false) goes straight to setLoading(false), which shows the list and hides the wait view. showError hides the wait view, makes errorView visible and sets its text. Neither of them touches what the other one set. setLoading never changes errorView, and showError never changes the list.

That causes three visible faults. First, if the product query answers first with two items, the wait view disappears and two rows appear. The subscription row pops in later as a third row, so the loading indicator ends too early. Second, suppose the product query fails and the subscription query then succeeds. showError has already made errorView visible, and setLoadingState(false) then makes the list visible, so both show at once. Third, in the reverse order the list is already visible when showError runs. showError hides only the wait view, so again the list and the error text sit on the screen together.

The cause is that the screen state is decided per answer rather than per screen. The fix is to count the outstanding queries in the fragment. Each answer, good or bad, brings the count down. The visible state is decided once, when the count reaches zero. I keep two private fields: pendingQueries, and itemsLoaded, which records whether any answer got as far as filling the adapter. Both are reset in the view-creation method just before the first query is sent. The reset has to come before the first call because the billing manager may well answer synchronously from inside querySkuDetails. If I counted up as each query went out, a synchronous first answer would find a count of zero and settle the screen before the subscription query had even started. So the count is set to the full number of queries up front, through a small constant next to the fields.

The decision lives in one private method, onQueryFinished(boolean delivered). It notes whether this answer delivered items, lowers the count if it is above zero, and returns while any query is still out. Once nothing is pending, it either hides errorView and calls setLoading(false), or it shows the error. The error path keeps the old guard exactly as it was: when e() is null or isFinishing() is true, it logs the same message and does nothing. It also keeps the same text resource. That code moves into a private displayError. The count never goes below zero, so a stray extra answer simply settles the screen again from the latest state instead of corrupting the counter.

The public helpers keep their names and signatures, because SkuLoadListener calls showError(fragment), getAdapter(fragment) and setLoadingState(fragment, false). showError now reports a failed answer. setLoadingState with false reports a delivered one. setLoadingState with true still goes straight to setLoading(true), because turning loading on has nothing to do with counting answers. getAdapter is unchanged. The listener still fills the adapter on every good answer, so rows can land in the hidden list while the wait view is up. That is harmless, since the list only becomes visible once everything has answered.

I considered a few other routes. One is to give each query its own listener and its own list. But the listener belongs to another class, and the shared list is exactly what lets products and subscriptions end up together. Another is to have setLoading clear errorView and to have showError hide the list. That would remove the double display but still drop the wait view after the first answer. It would also leave the final screen depending on which answer came last: a late failure would hide a list that the other query had filled correctly. Counting answers fixes both problems with the state held where the views are.

Now the worked cases. Take products answering first with two items, then subscriptions with one. Today, after the first answer the wait view is GONE and the list is VISIBLE with two rows, and later it grows to three. With the count, the first answer takes pendingQueries from 2 to 1 and changes nothing on screen. The second takes it to 0, and because itemsLoaded is true, the list becomes VISIBLE with three rows and the wait view and errorView are GONE.

Now take products failing and subscriptions bringing one item. Today the end state has errorView VISIBLE and the list VISIBLE. With the count, the failure lowers the count to 1 without showing anything. The success lowers it to 0 with itemsLoaded true, so only the list shows. If both fail, the second failure lowers the count to 0 with itemsLoaded false, so the wait view goes and the error text shows, the same result showError gives today.

One subtle case is a good answer that carries an empty list. Today setLoadingState(false) shows an empty list. It still does, because I treat any call to setLoadingState(false) as a delivery, not an inspection of the adapter contents. I deliberately avoid asking the adapter for its item count, since nothing here uses such a call on SkuAdapter. Whether the listener ever sends a success with zero items, or turns that into showError, still has to be checked; either way, the behaviour for that single answer is unchanged.

Other edge cases. If the activity is finishing when the last answer fails, the logged early return still applies. Because recyclerView is created fresh in every view creation, resetting the count and the flag there puts each new view back into a clean waiting state. The comments also need updating: the class header and the note above setLoading(true) both describe the wait view as going away on the first callback. I rewrite them to say the screen settles after both queries have answered.

A test should drive a fake billing manager that answers the two queries in turn. After only the first answer, it should assert that waitView is still VISIBLE and the list GONE. After the second, it should assert that waitView is GONE, which is what the existing billing test already checks, and that every row is present. Two further cases are worth pinning down. A failure followed by a success must leave errorView GONE and the list VISIBLE. Two failures must leave errorView VISIBLE and the list GONE.

@@ -3,7 +3,8 @@
  * products and subscriptions, then fills a list with the results or shows an error text. When the
  * view is created, e() is cast to BillingProvider, a SkuAdapter is attached to the RecyclerView,
  * and two detail queries share one SkuLoadListener and one list. SkuLoadListener calls back
- * through the static helpers here, either to swap the wait view for the list or to call showError.
+ * through the static helpers here once per query; the wait view stays up until both queries have
+ * answered, and only then is it swapped for the list, or for the error text if no query delivered.
  * The toolbar back icon hands control to BackClickListener.
  */
 package app.billing;
@@ -35,18 +36,33 @@
     public RecyclerView recyclerView;
     public SkuAdapter adapter;
 
+    // One-time products and subscriptions are queried separately.
+    private static final int QUERY_COUNT = 2;
+    // Number of detail queries that have not answered yet.
+    private int pendingQueries;
+    // Set once any query has filled the adapter.
+    private boolean itemsLoaded;
+
+    /**
+     * Reports that one query failed. The error text is only shown once every query has answered
+     * and none of them delivered items; otherwise the list is shown instead.
+     */
+    public static void showError(AcquireFragment fragment) {
+        fragment.onQueryFinished(false);
+    }
+
     /**
      * Hides the wait view and shows the error text, while the list stays hidden from the earlier
      * loading state; it does nothing when e() is null or its isFinishing() is true.
      */
-    public static void showError(AcquireFragment fragment) {
-        if (fragment.e() == null || fragment.e().isFinishing()) {
+    private void displayError() {
+        if (e() == null || e().isFinishing()) {
             Log.i("AcquireFragment", "No need to show an error - activity is finishing already");
             return;
         }
-        fragment.waitView.setVisibility(View.GONE);
-        fragment.errorView.setVisibility(View.VISIBLE);
-        fragment.errorView.setText(fragment.p().getText(
+        waitView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(p().getText(
                 R.string.error_codelab_not_finished));
     }
 
@@ -86,7 +102,7 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         toolbar.setTitle(R.string.button_purchase);
         // Loading is switched on before any query starts, so the wait view stays up until
-        // SkuLoadListener calls setLoadingState(false) or showError.
+        // both queries have answered through setLoadingState(false) or showError.
         setLoading(true);
         billingHost = (BillingProvider) e();
         if (recyclerView != null) {
@@ -102,6 +118,11 @@
             // leave 3 items on screen.
             final List skus = new ArrayList();
             SkuLoadListener skuLoad = new SkuLoadListener(this, skus);
+
+            // Both queries are counted before either starts, so an answer that arrives
+            // synchronously cannot settle the screen while the other query is still out.
+            pendingQueries = QUERY_COUNT;
+            itemsLoaded = false;
 
             // one-time products and subscriptions are collected into the same list
             List<String> skuList = billingHost.getBillingManager().getSkus("inapp");
@@ -124,9 +145,37 @@
 
     /**
      * Static helpers that let SkuLoadListener reach the fragment's loading state and adapter.
+     * Passing true shows the wait view at once; passing false reports that one query delivered
+     * its items, and the list is only shown once every query has answered.
      */
     public static void setLoadingState(AcquireFragment fragment, boolean isLoading) {
-        fragment.setLoading(isLoading);
+        if (isLoading) {
+            fragment.setLoading(true);
+        } else {
+            fragment.onQueryFinished(true);
+        }
+    }
+
+    /**
+     * Counts one answered query and, when none is pending any more, shows either the list (if
+     * any query delivered items) or the error text, never both.
+     */
+    private void onQueryFinished(boolean delivered) {
+        if (delivered) {
+            itemsLoaded = true;
+        }
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries > 0) {
+            return;
+        }
+        if (itemsLoaded) {
+            errorView.setVisibility(View.GONE);
+            setLoading(false);
+        } else {
+            displayError();
+        }
     }
 
     public static SkuAdapter getAdapter(AcquireFragment fragment) {
